When a layout handed to the checkable item binding lacks several of its required children, binding fails with an exception that names only the first missing id. Whoever is fixing the layout then has to rebuild and retry once per missing view to find the rest. Binding should check every required child before it fails, and the exception should name all of the missing ids in lookup order. A layout with exactly one missing child should give the same message as today, and a complete layout should bind exactly as it does now.

Today bind runs eight lookups inside a labelled block called missingId. Before each lookup it stores the child id in the local id. If findViewById returns null, it breaks out of the block. After the block, the only fact left is which id was current when the break happened. That id is turned into a full resource name with getResources().getResourceName and appended to the decrypted prefix, and the result is thrown as a NullPointerException. The header comment and the comment in bind both say this plainly: if several children are absent, only the first one in the order is reported.

That is the gap. The early exit is what limits the report. Once check_box is found missing, nothing else is looked up, so the exception cannot say that image_right and detail are missing too. For a binding whose whole job is to confirm that a layout matches eight expected children, a partial report is a weak diagnostic. Each round of fixing uncovers at most one more problem.

My plan is to stop breaking out early. I want every lookup to run and every id whose lookup returns null to go into a list, which keeps the lookup order. After the eighth lookup, bind checks the list. If it is empty, the binding is constructed exactly as before. If not, the exception message is built from all of the recorded ids. The labelled block and the single id local both go away, because neither has a purpose once there is no early exit.

I could keep the labelled block and add a flag and a list beside it, writing each if so that it records the id and carries on. That keeps the visual shape of the current code, but every step would turn into four lines of the same bookkeeping. A small private generic helper is cleaner. It takes the root, the id and the list, calls findViewById and records the id when the result is null. Each lookup then shrinks to one line that reads like a declaration of what the layout must contain. The helper's type parameter is inferred from the declared local, so the CheckBox, ImageView, RelativeLayout and TextView locals keep their types without explicit casts. This works the same way the current code relies on findViewById's own generic return.

A second helper builds the message text. It gets the Resources from the root once, walks the list in order, resolves each id with getResourceName and joins the names with a comma and a space. With one missing id it returns that id's name and nothing more. That matters because the single-miss case should keep the message it has today, and any existing handling or reading of that message should still see what it always saw. The prefix from StringDecryptor stays exactly as written, and the joined names are concatenated onto it in the same way the single name is now.

For an example, take a layout that has every child except image_right and detail. Under the present lines, bind finds check_box and image_left, then gets null for image_right and breaks out. The message is the prefix followed by the full resource name of image_right, and detail is never looked up. Under the new lines, all eight lookups run. The list holds image_right's id and then detail's id, and the message is the prefix, then image_right's full name, a comma and a space, then detail's full name. For a layout missing only detail, both versions produce the prefix followed by detail's full name, so that case does not change at all.

The success path is preserved on purpose. I wrap the existing return in a check that the list is empty. The cast comment and the construction call keep their indentation and wording, and the cast to RelativeLayout still happens only when every child was found. The comment's claim holds unchanged: a root of another type throws ClassCastException instead of the missing-id exception, because the missing-id exception is thrown only when something is missing, and that path never reaches the cast.

One edge case does change slightly, and I want to be honest about it. If a child with a required id exists but has the wrong class, for example a plain TextView carrying check_box, the assignment to the typed local throws ClassCastException. This was already true today. The difference is reach. Today a later lookup of the wrong type was never reached if an earlier child was missing. Now every lookup runs, so a wrong-typed later child can throw ClassCastException before the missing-id exception is built. I think that is acceptable. Both failures point at a broken layout, and the wrong-type failure is the more specific of the two. Adding a Class parameter with an isInstance check would change which exception callers see in the cases that work today, and that is more than this task asks for.

The extra cost is small. In the failure case, up to seven lookups run that today are skipped. In the success case all eight lookups ran anyway, so the only addition is one empty ArrayList per bind. Binding happens once per inflated row, since the adapter creates a new binding in its view holder factory, and eight findViewById calls against a small RelativeLayout tree are cheap. I do not think this is worth optimising, for example by allocating the list lazily, because lazy allocation would make the helper awkward for no measurable gain.

The comments have to follow the behaviour. The file header currently says bind reports the first missing id, so it will say bind reports every missing id, in lookup order, in one NullPointerException. The comment inside bind about only the first absent child being reported becomes false and is rewritten. I keep its remarks that findViewById searches the root and its descendants and that content_layout is required even though no field keeps it. The comment above the throw currently describes id as the first id whose lookup returned null. It will instead describe the list as holding every such id, each resolved to its full resource name.

The change needs new imports: ArrayList and List from java.util, and android.content.res.Resources for the message helper. All of these come from the standard library or the platform the file already builds on. The public surface stays the same. The constructor, the fields, inflate, getRoot and the signature of bind are untouched, and both helpers are private. The adapter keeps calling inflate with a parent and false and keeps reading checkBox, label, detail, description, info, imageLeft, imageRight and getRoot. None of those paths can see any difference when the layout is complete.

A test should bind a complete tree and check that every field refers to the matching child and that getRoot returns the root. It should remove a single child, say detail, and check that the message equals the prefix followed by that id's resource name, which shows the single-miss text is unchanged. It should remove two children that are not adjacent in the order, such as check_box and description. The message should list check_box's name before description's, joined by a comma and a space, which proves the order is kept and that lookups continue past a miss. A last case should use a root that is not a RelativeLayout but has all eight children, and expect ClassCastException.

After these four test cases the risk is low. The success path runs the same lookups and the same construction as before. The single-miss failure produces the same message. Apart from the wrong-type edge case above, the only new behaviour is that a layout with several missing children now reports all of them at once, which is the point of the task.

@@ -1,11 +1,12 @@
 /*
  * Binds the checkable_item layout, a RelativeLayout root holding a checkbox, two images and four
- * text views, to typed fields. inflate creates the tree and delegates to bind. bind checks eight
- * child ids in order and either constructs the binding or reports the first missing id through a
- * NullPointerException.
+ * text views, to typed fields. inflate creates the tree and delegates to bind. bind checks all eight
+ * child ids in order and either constructs the binding or reports every missing id, in lookup
+ * order, through a single NullPointerException.
  */
 package cleaner.app.core.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.splash.progress.StringDecryptor;
 
@@ -82,68 +86,54 @@
 
   @NonNull
   public static CheckableItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // Lookups use findViewById on the root, which searches the root and all of its descendants. If
-    // several children are absent, only the first one in this order is reported. content_layout is
-    // required even though no field keeps it.
-    missingId: {
-      id = R.id.check_box;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Collects the id of every child view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups use findViewById on the root, which searches the root and all of its descendants.
+    // Every lookup runs even after a miss, so a layout that lacks several children reports all of
+    // them at once. content_layout is required even though no field keeps it.
+    CheckBox checkBox = findRequired(rootView, R.id.check_box, missingIds);
+    ImageView imageLeft = findRequired(rootView, R.id.image_left, missingIds);
+    ImageView imageRight = findRequired(rootView, R.id.image_right, missingIds);
+    RelativeLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    TextView label = findRequired(rootView, R.id.label, missingIds);
+    TextView info = findRequired(rootView, R.id.info, missingIds);
+    TextView description = findRequired(rootView, R.id.description, missingIds);
+    TextView detail = findRequired(rootView, R.id.detail, missingIds);
 
-      id = R.id.image_left;
-      ImageView imageLeft = rootView.findViewById(id);
-      if (imageLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.image_right;
-      ImageView imageRight = rootView.findViewById(id);
-      if (imageRight == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      RelativeLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.info;
-      TextView info = rootView.findViewById(id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.detail;
-      TextView detail = rootView.findViewById(id);
-      if (detail == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the root to be a RelativeLayout. Any other root type throws
       // ClassCastException instead of the missing-id exception.
       return new CheckableItemBinding((RelativeLayout) rootView, checkBox, imageLeft, imageRight, contentLayout,
           label, info, description, detail);
     }
-    // At this point id is the first id whose lookup returned null, resolved to its full resource
-    // name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecryptor.decrypt(new byte[]{},new byte[]{}).concat(missingId));
+    // At this point missingIds holds every id whose lookup returned null, each resolved to its full
+    // resource name for the exception text.
+    throw new NullPointerException(StringDecryptor.decrypt(new byte[]{},new byte[]{}).concat(describeMissing(rootView, missingIds)));
+  }
+
+  // Looks up one required child and records its id when the lookup returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the full resource names of the missing ids with ", ", keeping lookup order. A single
+  // missing id gives just its name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
